The methods that open a screen for a request code (add card, set password for a new binding, upload identity card, start payment) throw a NullPointerException when no user server API can be resolved, although log events already survive that case. An unavailable wallet service should not crash the screen that asked for it, nor leave it waiting. In that case the calling activity should receive an ordinary canceled result under the code it passed, and a negative code should get no result. An error should be logged. Calls with a resolved API must behave as before.

The four methods that take a request code all do the same thing today: they write an info line, call Router.getUserServerApi with the activity, and call the delegate in the same expression. Nothing stands between the lookup and the call, so a null from the lookup becomes a NullPointerException inside jumpAddCardActivity, jumpNewBindSetPassword, jumpToUploadIdCard or the payment start method that takes payMethod.

That null is not a case I am making up. petalPayLog stores the same lookup in an IUserServiceApi variable and tests it against null before use, and the class comment says outright that it is the one method that does so. So the class already accepts that resolution can fail. When it does fail is decided in Router, which I would still want to check, but probably it happens when the wallet side is not available or not yet set up.

What makes these four worth treating together is their contract with the caller. They return void and take no callback; the answer comes back to the given activity under the request code, as the comments in jumpAddCardActivity and jumpNewBindSetPassword say. A caller therefore has one place where it learns the outcome, its own onActivityResult, and it has probably already written a branch there for a user who backs out.

The simplest option is to copy petalPayLog: log an error and return. For a log event that is fine, because nobody waits for it. For a screen it only swaps a crash for silence. The activity has asked for a result under a code and would never hear back, so a progress indicator or a disabled button could stay as it is for good. I do not want to trade one failure for a quieter one.

Throwing a clearer exception is the other obvious choice, but it still brings the calling screen down for something the caller cannot foresee. The method signatures give no hint of it, and changing them to return a boolean would touch the interface these methods override, which is a wider change than this problem calls for.

So I want to answer the request code with Activity.RESULT_CANCELED. It is the outcome every caller of a screen must expect anyway, and it is truthful: the step was not completed. Nothing about it can be mistaken for a card that was added or a payment that went through.

Delivering it needs some care, since onActivityResult is protected and this class is not a subclass of the caller's activity. The platform has a public way: Activity.createPendingResult gives a PendingIntent whose send(int) delivers a result code to that activity under the chosen request code. The system then does the delivery, so the result arrives by the usual route after the method returns, and not as a nested call in the middle of the caller's click handler. I create it with FLAG_ONE_SHOT, because it is used exactly once, and FLAG_IMMUTABLE, because nobody should fill in its intent and newer platform versions expect mutability to be stated.

Take jumpAddCardActivity with requestCode 101 while the lookup gives null. Today the info line is written and then the chained call throws, so the activity sees a NullPointerException and no result. With the new lines the info line is still written, an error line carrying 101 follows, and the activity gets onActivityResult with 101, RESULT_CANCELED (which is 0) and an empty intent. With a resolved API the same call reaches the delegate with the same activity, intent and 101 as it does now.

Now take the payment start with reqCode -1 and no API. Today that throws as well. For startActivityForResult a negative code means that the caller wants no result, so the same reading should hold here: the error is logged and the method returns without sending anything. Code 0 is a valid request code, so the test has to be strictly below zero.

Two smaller failures sit inside the delivery itself. createPendingResult can probably come back null when the activity is already finishing, and send declares PendingIntent.CanceledException. In both cases there is nobody useful left to inform, so each gets an error line and the method ends normally. Letting either escape would bring back the crash through a side door. A null activity is different: that is a caller's mistake, and I leave it failing rather than hiding it.

One difference a caller can notice is that the canceled result carries an empty Intent, since createPendingResult needs a non-null one, whereas a screen closed with the back key usually hands over null data. Code that checks the result code first is unaffected, and code that looks for an extra in the data finds none, so I consider this harmless.

I keep the scope at the request code methods. A method that reports through a callback object would need its failure expressed in that callback's own terms, and what its receivers expect has to be checked first. The one use from elsewhere that I know of, RiskTokenManager, creates a UserServiceImpl and calls sysSafetyDetectInfo with a context and a token name; I neither alter that method nor add a constructor, so that use keeps working.

The delivery belongs in one private method, as four copies of the pending result handling would soon drift apart. Each public method keeps its own lookup and null check, in the same shape petalPayLog uses, with the local variable typed IUserServiceApi. Some comments have to follow: the class comment claims that petalPayLog alone checks the API and that request code handling all comes from the delegate, and the comment in petalPayLog contrasts it with the other methods. Both would become false if left alone.

A test should make the lookup give null and call each of the four methods with a code such as 101, then assert that nothing is thrown and that exactly one canceled result arrives under 101. It should repeat one of them with -1 and expect no result, and with 0 and expect one. With a stub API in place it should check that the arguments arrive unchanged and that no canceled result is sent, since a stray one on the normal path would be worse than the crash this removes.

@@ -2,14 +2,17 @@
  * Implements the external user service interface by handing every call to the user server API that
  * Router.getUserServerApi resolves from the given context or activity at call time. Most methods
  * write an info log line and then forward their arguments unchanged, so results, callbacks,
- * started screens and requestCode handling all come from that delegate. The class keeps only a
+ * started screens and requestCode handling normally come from that delegate. The class keeps only a
  * constant log tag, so the singleton holds no mutable state shared between calls and its methods
- * need no calling order. petalPayLog is the one method that checks the resolved API before using
- * it.
+ * need no calling order. petalPayLog and the four methods that take a request code check the
+ * resolved API before using it. Without an API, petalPayLog drops the event, while the request
+ * code methods start no screen and answer the calling activity with a canceled result under the
+ * code it passed.
  */
 package com.huawei.petalpay.userapi.impl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,24 +171,44 @@
 
     /**
      * Open the Add Card page.
+     * <p>
+     * If no user server API can be resolved, no page is opened and the activity receives
+     * {@link Activity#RESULT_CANCELED} under requestCode, as if the user had left the page. A
+     * negative requestCode receives no result.
      */
     @Override
     public void jumpAddCardActivity(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
         LogPetalPay.info(TAG, "jumpAddCardActivity");
+        IUserServiceApi userServiceApi = Router.getUserServerApi(activity);
+        if (userServiceApi == null) {
+            // No page can be opened, but the activity still waits for an answer to its code.
+            sendCanceledResult(activity, requestCode);
+            return;
+        }
         // The requestCode is passed on with the intent, so any result returns to the given
         // activity under that code.
-        Router.getUserServerApi(activity).jumpAddCardActivity(activity, intent, requestCode);
+        userServiceApi.jumpAddCardActivity(activity, intent, requestCode);
     }
 
     /**
      * Open the page for setting a password for a new binding.
+     * <p>
+     * If no user server API can be resolved, no page is opened and the activity receives
+     * {@link Activity#RESULT_CANCELED} under requestCode, so the password counts as not set. A
+     * negative requestCode receives no result.
      */
     @Override
     public void jumpNewBindSetPassword(@NonNull Activity activity, Bundle bundle, int requestCode) {
         LogPetalPay.info(TAG, "jumpNewBindSetPassword");
+        IUserServiceApi userServiceApi = Router.getUserServerApi(activity);
+        if (userServiceApi == null) {
+            // The binding flow must learn that the password step did not take place.
+            sendCanceledResult(activity, requestCode);
+            return;
+        }
         // The bundle may be null here; requestCode is forwarded for the activity's result
         // handling.
-        Router.getUserServerApi(activity).jumpNewBindSetPassword(activity, bundle, requestCode);
+        userServiceApi.jumpNewBindSetPassword(activity, bundle, requestCode);
     }
 
     /**
@@ -201,12 +224,21 @@
 
     /**
      * Provides the ability to upload an identity card.
+     * <p>
+     * If no user server API can be resolved, nothing is uploaded and the activity receives
+     * {@link Activity#RESULT_CANCELED} under reqCode. A negative reqCode receives no result.
      */
     @Override
     public void jumpToUploadIdCard(@NonNull Activity activity, Intent intent, int reqCode) {
         LogPetalPay.info(TAG, "jumpToUploadIdCard");
+        IUserServiceApi userServiceApi = Router.getUserServerApi(activity);
+        if (userServiceApi == null) {
+            // Nothing was uploaded, which a canceled result tells the activity.
+            sendCanceledResult(activity, reqCode);
+            return;
+        }
         // reqCode is passed through so the upload result can be matched in the caller's activity.
-        Router.getUserServerApi(activity).jumpToUploadIdCard(activity, intent, reqCode);
+        userServiceApi.jumpToUploadIdCard(activity, intent, reqCode);
     }
 
     /**
@@ -234,8 +266,8 @@
      */
     @Override
     public void petalPayLog(Context context, int eventId, String url, String message) {
-        // The API is stored in a local variable so it can be checked before use, unlike the other
-        // methods that call it in one expression.
+        // The API is stored in a local variable so it can be checked before use. Nobody waits for
+        // the outcome of a log event, so no result has to be sent when the API is missing.
         IUserServiceApi userServiceApi = Router.getUserServerApi(context);
         if (userServiceApi == null) {
             // When no API is resolved, the event is dropped after an error log and nothing is
@@ -348,13 +380,55 @@
 
     /**
      * Start Huawei Pay.
+     * <p>
+     * If no user server API can be resolved, no payment is started and the activity receives
+     * {@link Activity#RESULT_CANCELED} under reqCode. A negative reqCode receives no result.
      */
     @Override
     public void startHuaweiPay(Activity activity, String payMethod, int reqCode) {
         LogPetalPay.info(TAG, "startHuaweiPay");
+        IUserServiceApi userServiceApi = Router.getUserServerApi(activity);
+        if (userServiceApi == null) {
+            // No payment was started, so the activity must not be left waiting for one.
+            sendCanceledResult(activity, reqCode);
+            return;
+        }
         // payMethod and reqCode are forwarded, so the result returns to the activity under
         // reqCode.
-        Router.getUserServerApi(activity).startHuaweiPay(activity, payMethod, reqCode);
+        userServiceApi.startHuaweiPay(activity, payMethod, reqCode);
+    }
+
+    /**
+     * Answer a request code with a canceled result when no API was resolved to start its screen.
+     * <p>
+     * The result reaches the activity's onActivityResult like that of a screen the user has left,
+     * so callers need no separate branch for a missing API. Its data is an empty intent.
+     *
+     * @param activity    the activity that waits for the result
+     * @param requestCode the code the caller passed; a negative code expects no result
+     */
+    private void sendCanceledResult(@NonNull Activity activity, int requestCode) {
+        LogPetalPay.error(TAG, "sendCanceledResult|userServiceApi is null, requestCode: " + requestCode);
+        if (requestCode < 0) {
+            // As with Activity.startActivityForResult, a negative code means that the caller does
+            // not want a result.
+            return;
+        }
+        // onActivityResult is protected, so the system is asked to deliver the result. It arrives
+        // under the caller's code after the current call has returned.
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingResult == null) {
+            // The activity can no longer receive results, for example because it is finishing.
+            LogPetalPay.error(TAG, "sendCanceledResult|pendingResult is null");
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // Nobody is left to inform, so the failure is only logged.
+            LogPetalPay.error(TAG, "sendCanceledResult|result can not be delivered");
+        }
     }
 
     /**
